Korean and Japanese speakers usually say half past as "7시 반" or "7時半", but the alarm parser drops the half and sets the alarm thirty minutes early. The same happens with durations such as "2시간 반 뒤에". Both languages should understand a half that follows the hour as thirty minutes and report it as 30 minutes in the confirmation. Explicit minutes, and ordinary words like "반드시", must keep today's result.

In both the Korean and the Japanese parser the minute comes only from minuteMatch: its digits are kept, and anything missing falls back to 0. The word for half carries no digits, so it never reaches that value. For "오전 7시 반에 알람" the hour is 7 and the minute is 0, so the user gets 7:00 instead of 7:30. Nothing signals the loss, because an hour was found and the request looks valid. An alarm that is quietly half an hour off is worse than one that is refused.

I want to settle this where the minute is first computed. minute is already a var, so setting it to 30 there lets every later step work with an ordinary number, and the confirmation should then print 30 minutes without its own wording for half; that is worth checking in a test. Widening the minute pattern alone would not help, since the digit filter turns a bare 반 or 半 into 0 again. Rewriting the input text to "30분" first would also work, but it alters what all the other patterns see.

The half has to belong to the hour that was matched, so I look only at the text right after hourMatch, allowing spaces. That is why I take a substring and anchor the pattern at its start, instead of searching the whole sentence. I also act only when minuteMatch is null, so "7시 20분" stays at 20 and "7시 0분" stays at 0. A half without a recognised hour does nothing.

Korean needs more care, because 반 also begins common words. "7시 반드시 깨워줘" asks to be woken at seven without fail, and "7시 반복" is about repeating. I therefore accept 반 only before a space, punctuation, the end of the text, or a short set of particles and duration words. An allowed set is safer than listing the words to reject: a form I miss merely keeps the present result. Japanese is written without spaces, so "8時半日曜日" is a legitimate way to name half past eight on Sunday. Refusing 半 before certain characters would break that, so there I only require 半 to follow the hour.

For "2시간 반 뒤에" the values go from hour 2 and minute 0 to hour 2 and minute 30, which is 150 minutes as a duration. "2時間半後に起こして" gives the same pair. Tests should pin these two, "7시 반", "7시반에" and "午後7時半に" with minute 30, and "7시 반드시 깨워줘", "7시 반복 알람", "7시 20분" and "7時20分" with their present minutes. Duration cases should be compared with the current time with a small tolerance, and clock cases by their hour and minute fields, since the date probably depends on when the test runs.

@@ -166,6 +166,18 @@
          */
         var hour = hourMatch?.value?.filter { it.isDigit() }?.toIntOrNull() ?: 0 // "3시" -> 3
         var minute = minuteMatch?.value?.filter { it.isDigit() }?.toIntOrNull() ?: 0 // "20분" -> 20
+        // "7시 반" and "2시간 반" name no minute number but mean 30 minutes more. 반 must directly
+        // follow the matched hour, and an explicit "N분" always wins over it.
+        if (minuteMatch == null && hourMatch != null) {
+            // 반 also begins other words, so it counts only before a space, punctuation, the end of
+            // the text, a particle or a duration word: "7시 반드시 깨워줘" and "7시 반복 알람" stay
+            // at 7:00.
+            val regexHalf = Regex("^\\s*반(?=\\s|[.,!?]|에|으로|쯤|정도|뒤|후|있다가|$)")
+            val afterHour = text.substring(hourMatch.range.last + 1)
+            if (regexHalf.containsMatchIn(afterHour)) {
+                minute = 30 // "7시 반" -> 30
+            }
+        }
         /**
          * Starts from the current moment; every later step changes this one object in place.
          */
@@ -545,6 +557,17 @@
         var tense = relativeMatch != null
         var hour = hourMatch?.value?.filter { it.isDigit() }?.toIntOrNull() ?: 0 // "3時" -> 3
         var minute = minuteMatch?.value?.filter { it.isDigit() }?.toIntOrNull() ?: 0 // "20分" -> 20
+        // "7時半" and "2時間半後" mean 30 minutes more, as 반 does in parseTimeKr; an explicit "N分"
+        // always wins over it.
+        if (minuteMatch == null && hourMatch != null) {
+            // Any character may follow 半, because Japanese is written without spaces and the next
+            // word can start right away, as in "8時半日曜日".
+            val regexHalf = Regex("^\\s*半")
+            val afterHour = lowerText.substring(hourMatch.range.last + 1)
+            if (regexHalf.containsMatchIn(afterHour)) {
+                minute = 30 // "7時半" -> 30
+            }
+        }
         val calendar = Calendar.getInstance()
 
         // everyWeek 변수를 선언하고, 매주 반복이 아닌 경우 빈 리스트로 둡니다.
